The brand grid's loading indicators and paging do not follow the requests that are actually running. Pull-to-refresh and the load-more footer stop at once, before any reply arrives. Replies are also applied against whatever state the view is in when they land, not the state they were requested for. A late page-2 reply after a refresh, or a reply to an older search term, can wipe the cache and reset the paging. The indicators should stay up until their request finishes, outdated replies should be ignored, and a new search should show its cached matches straight away.

Today, `requestData` reads `pageNo` and `searchValue` from the fields and sends one request. When the reply arrives, `operationList` checks `pageNo == 1` against the field as it is at that moment. Both pull-to-refresh and load-more end their indicators synchronously. `onRefresh` sets `pageNo = 1`, calls `requestData()` and then `recyclerview.refreshComplete()` right away. `loadMore` always ends with `recyclerview.loadMoreComplete()`, whether or not it sent anything. Nothing records which request is outstanding, so every reply that comes back is applied.

That causes two problems. The first is visible: the spinner and the footer vanish while the network call is still running, so the user gets no sign that anything is loading. Because the footer is released at once, `XRecyclerView` is also free to fire `onLoadMore` again before the previous page has been stored. `loadMore` then computes the same page from the same cached count and sends it a second time.

The second problem is about data, and it matters more. Take a type with 20 cached rows, `pageSize` 20 and `totalPages` 3. Scrolling to the bottom makes `loadMore` count 20 rows, set `pageNo` to 20 / 20 + 1 = 2 and request page 2. Suppose the user then pulls to refresh before that reply comes back. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, it clears and restores the first 20 rows. When the page-2 reply lands, `operationList` sees `pageNo == 1` and runs `intitNewData` on it. That takes `totalPages` and `pageSize` from page 2, deletes the 20 rows just stored, and saves page 2's rows as if they were the whole list. The grid now shows only page 2. The next load-more counts 20 rows and asks for page 2 again, so page 1 is gone until another refresh.

Search has the same flaw. `searchData` sets `pageNo = 1` and requests again, but a reply for the previous term may still be in flight. If the user types "a" and then "ab", and the "a" reply arrives last, it counts as page 1 of the current state. `intitNewData` deletes everything matching the "ab" query, then the "a" rows are stamped with the type and stored. Only those containing "ab" show, while `totalPages` and `pageSize` come from the "a" answer. Also, `searchData` rebuilds `brandModels` but does not hand it to the adapter. If the request fails, which today is only printed, the grid keeps showing results for the old term indefinitely.

The root cause is that a reply carries no identity. My fix gives each request a serial number. The number is raised every time a request is sent and captured by the subscriber's closures. A reply or error whose serial is not the current one is dropped completely, because a newer request has replaced it. The page number is captured too. `operationList` then decides whether to clear the cache from the page that was actually requested, not from whatever `pageNo` holds by then. With both in place, a stale page-2 reply can no longer pass for a first page. A reply for an old search term is ignored, because `searchData` always starts a newer request.

The code suggests a few other approaches. One is to remember the `searchValue` and `pageNo` each request was sent with and compare them on arrival. That still fails when two requests share the same page and term, such as two refreshes or an initial load followed by a refresh. The serial is simpler and has no such gap. Another is to unsubscribe from the previous `Subscription`. That would require keeping subscriptions around and relies on cancellation reaching the main-thread callback in time. A serial check on the main thread is deterministic and needs no new RxJava types.

For the indicators, I track three flags: whether a request is pending, whether the refresh header is waiting on it, and whether the load-more footer is waiting on it. A private `requestData(int)` takes the kind of request: normal, refresh or load-more. The public `requestData()` keeps its signature and sends a normal request. That is how `initData` and `searchData` already call it, and callers elsewhere only go through `initData` and `searchData`.

Starting a request stops any indicator left over from the request it replaces, except the one the new request will hold itself. A refresh that interrupts a pending load-more ends the footer, because that load-more's reply will now be dropped and could never end it. It does not end its own header, which the user's pull has just opened. `XRecyclerView` holds that header in its refreshing state, and calling `refreshComplete` there would hide the new spinner. When the current request's reply or error arrives, a finishing step clears the pending flag and stops whichever indicator is set. I call it after `operationList`, which catches its own exceptions, so the spinner ends once the new rows are in place. I also call it when `result` is null and from the `catch` around request construction. That way a failure before `subscribe` cannot leave the header spinning.

`loadMore` needs two changes. If a request is already pending, computing a page from the cache is wrong, since the pending reply is about to change it. In that case it returns without sending anything. It ends the footer only if that footer is not itself waiting on the pending request, so a running load-more keeps its footer. When it does compute a page below `totalPages`, it sends a load-more request and leaves the footer up. When there is nothing to fetch, it calls `loadMoreComplete` immediately, which is the one case where the current behaviour is right. This guard also stops a load-more from replacing a refresh or an initial load that is still pending.

For search, `searchData` passes the rebuilt `brandModels` to the adapter before it sends the request. Cached rows matching the new term appear at once. If the request fails, the grid still reflects the current term rather than the previous one. The adapter can be null if `initData` failed in `setupView`, for example with a null type, so I check for that. Otherwise the whole search would fall into the `catch` and never send its request.

Several comments become false and need rewording. These include the class header's statement about "page 1", the `searchData` doc saying the adapter keeps the old results, the `onRefresh` comment about ending the spinner at once, the `loadMore` note that the footer is always stopped, and the error callback's note that errors are only printed.

Some edge cases, worked through. A search while a load-more is pending ends the footer, and the load-more reply is discarded. A second `initData` simply sends a newer normal request, and the older one is ignored. If `pageSize` is 0 and `pageNo` is already at or above `totalPages`, `loadMore` keeps `pageNo` as before, sends nothing and ends the footer straight away. The stored format, the request parameters and their order are unchanged. Only the `page.pageNo` value now comes from the captured page, which equals the field at send time.

A test should pin down these cases. A page-2 reply arriving after a refresh has started stores nothing and leaves `totalPages` untouched. A reply to an earlier search term does not delete rows matching the current term. The refresh header stays until its own reply or error arrives. `onLoadMore` during a pending request sends no second request. With the page-1-then-page-2 ordering from the example, the grid ends up with the 20 page-1 rows and `totalPages` 3 instead of only the page-2 rows.

@@ -4,8 +4,9 @@
  * and sorts by readCount descending. initData stores the type and the home flag, builds the query,
  * sets up the grid and fires the first request, and searchData, pull-to-refresh and load-more
  * reuse that state. The data type picks the server action, the extra parameters, the column count
- * and the screen a tap opens. Responses arrive on the main thread in operationList, which on page
- * 1 empties the matching cache before it stores the new page.
+ * and the screen a tap opens. Responses arrive on the main thread in operationList, which for a
+ * request of page 1 empties the matching cache before it stores the new page. Only the latest
+ * request's response is applied, and the refresh and load-more indicators run until it arrives.
  */
 package com.bratavo.bfg.view;
 
@@ -73,6 +74,30 @@
      */
     boolean isFromHome = false;
 
+    /**
+     * Kinds of request, telling which indicator of the recycler view a request keeps running
+     * until its response or error arrives.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every request sent. A response or error is applied only when it carries the
+     * current number, so a reply to a request that a newer one replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the current request is sent until its response or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pull-to-refresh header or the load-more footer is waiting on the current
+     * request.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     public BrandListView(Context context) {
         super(context);
         initUI();
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Rebuilds the query for the new term and refetches from page 1. The adapter still shows the
-     * old results until operationList hands it the new ones.
+     * Rebuilds the query for the new term and refetches from page 1. The adapter switches to the
+     * new results at once, so cached matches show while the request runs, and any reply to an
+     * earlier request is ignored from then on.
      */
     public void searchData(String sValue) {
         searchValue = sValue;
@@ -136,6 +162,10 @@
                         .findAllSorted("readCount", Sort.DESCENDING);
             }
             pageNo = 1;
+            if (directoryAdapter != null) {
+                directoryAdapter.updateRealmResults(brandModels);
+                directoryAdapter.notifyDataSetChanged();
+            }
             requestData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +220,8 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                requestData();
-                // Ends the refresh spinner at once, before the asynchronous response is handled.
-                recyclerview.refreshComplete();
+                // The header keeps spinning until the response or error of this request arrives.
+                requestData(LOAD_REFRESH);
             }
 
             @Override
@@ -205,8 +234,18 @@
     /**
      * Counts the cached rows matching the same filter as brandModels. For example, 45 rows with
      * pageSize 20 gives 45 / 20 + 1 = 3, which is requested only when totalPages is above 3.
+     * Nothing is requested while another request is still pending.
      */
     private void loadMore() {
+        // The pending response is about to change the cache, so no page is computed from it yet.
+        // A footer already waiting on a load-more request is left running.
+        if (requestPending) {
+            if (!loadingMore) {
+                recyclerview.loadMoreComplete();
+            }
+            return;
+        }
+
         long count;
         if (searchValue.isEmpty()) {
             count = realm.where(BrandModel.class).equalTo("type", dataType).count();
@@ -222,13 +261,25 @@
             pageNo = ((int) count / pageSize) + 1;
         }
         if (pageNo < totalPages) {
-            requestData();
-        }
-        // Always called, so the footer stops whether or not a page was requested.
-        recyclerview.loadMoreComplete();
+            // The footer stays until this page's response or error arrives.
+            requestData(LOAD_MORE);
+        } else {
+            // Nothing left to fetch, so the footer stops at once.
+            recyclerview.loadMoreComplete();
+        }
     }
 
     public void requestData() {
+        requestData(LOAD_NORMAL);
+    }
+
+    /**
+     * Sends a request for the current pageNo. The page is captured here, so the response is
+     * stored as the page that was asked for even if pageNo changes before it arrives.
+     */
+    private void requestData(final int loadKind) {
+        final int serial = startRequest(loadKind);
+        final int requestPage = pageNo;
         try {
             String verName = DeviceUtil.getVerName(getContext());
             // Stays null when no user is set, and the request is still sent with it.
@@ -259,7 +310,7 @@
                 options.put("tag.type", "liveVideo");
             }
 
-            options.put("page.pageNo", "" + pageNo);
+            options.put("page.pageNo", "" + requestPage);
             options.put("ios_version", verName);
             options.put("searchKey", searchValue);
             options.put("read.userId", userId);
@@ -270,25 +321,36 @@
                     .subscribe(new Action1<HttpResultModel>() {
                                    @Override
                                    public void call(HttpResultModel result) {
+                                       if (serial != requestSerial) {
+                                           // A newer request replaced this one.
+                                           return;
+                                       }
                                        if (result != null) {
-                                           operationList(result);
+                                           operationList(result, requestPage);
                                        }
+                                       finishRequest();
                                    }
                                }
                             , new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Errors are only printed, and the cached grid stays as it
-                                    // was.
+                                    // Errors are printed and the cached grid stays as it was;
+                                    // only the indicator of the current request is stopped.
                                     System.out.println(throwable.getMessage());
+                                    if (serial == requestSerial) {
+                                        finishRequest();
+                                    }
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void operationList(HttpResultModel result) {
+            if (serial == requestSerial) {
+                finishRequest();
+            }
+        }
+    }
+
+    private void operationList(HttpResultModel result, int requestPage) {
         try {
 
             // A response without datas changes neither the cache nor the paging state.
@@ -296,7 +358,7 @@
 
                 List<BrandModel> retList = NetworkHelper.getList(result.getDatas(), BrandModel.class);
 
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     // Clearing must come before saving, or the fresh rows would be deleted along
                     // with the old ones.
                     intitNewData(result);
@@ -370,6 +432,44 @@
     }
 
     /**
+     * Marks a new request as the current one and returns its number. An indicator left running
+     * by the request it replaces is stopped, except the one the new request keeps running itself.
+     */
+    private int startRequest(int loadKind) {
+        if (loadKind != LOAD_REFRESH && refreshing) {
+            refreshing = false;
+            recyclerview.refreshComplete();
+        }
+        if (loadKind != LOAD_MORE && loadingMore) {
+            loadingMore = false;
+            recyclerview.loadMoreComplete();
+        }
+        if (loadKind == LOAD_REFRESH) {
+            refreshing = true;
+        } else if (loadKind == LOAD_MORE) {
+            loadingMore = true;
+        }
+        requestPending = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Ends the current request and stops whichever indicator was waiting on it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerview.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
      * TYPE_ZERO opens the anchor detail with its own type. TYPE_ONE and TYPE_NINE open the same
      * screen as TYPE_ONE, and TYPE_NINE also sets isLiveVideo. Every other type opens the trade
      * audio screen with tag.type TYPE_THREE.
